In the VAT registration presenter test, a wrongly refused valid TRN or a wrongly refused end of registration goes unnoticed as a refusal: the test just keeps waiting for success. It should fail promptly and say which call was refused, so a regression is easy to diagnose.

The recording view keeps two fields, success and error, but after the valid TRN and again after ending the registration the test waits on view.success alone. If the presenter answers through onFailed, the answer lands in error and nobody looks at it. The wait goes on until it gives up, probably with a bare time-out that hides the fact that an answer did arrive.

Waiting for either callback is not enough alone, because the view remembers too much. The short TRN leaves its refusal in error, and nothing clears it before the fifteen-digit call; only success is set back, and only before the last call. A wait that also looked at error would end immediately on that old refusal. So the view needs to forget both fields together before each call that should be accepted, and to say whether anything has been recorded since. I prefer this to putting a failure inside onFailed, since the first call in this test is meant to be refused and reads the code from the recorded error.

Take "100123456700003" being refused. Today success stays false, error is overwritten with the new refusal, and the wait does not end on it. With the change, the view starts empty, the wait ends as soon as error is set, and the null check on error fails with "the valid TRN was refused". If the same TRN is accepted, success becomes true, error stays null, and the check on the stored TRN runs as before. Ending the registration with a vat_registered value of 0 behaves the same way, with its own message.

No check is lost: once the view has an answer and error is null, success must be true, so acceptance is still required. The checks on what Helpers.getVatRegistration returns stay where they are. One case becomes stricter: a refusal recorded before a success for the same call now fails the test, where waiting on success alone would let it pass. A call that never answers still has to run into the wait's own limit, which is right, because then there is no refusal to report.

@@ -55,6 +55,17 @@
         boolean success;
         MessageError error;
 
+        /** Forgets the last answer, so that the next wait can only end on a new one. */
+        void reset() {
+            success = false;
+            error = null;
+        }
+
+        /** Whether either answer has come in since the last reset. */
+        boolean answered() {
+            return success || error != null;
+        }
+
         @Override
         public void onSuccess() {
             success = true;
@@ -88,19 +99,23 @@
         assertEquals(CommonError.RESULT_ERROR, CommonError.fromInt(view.error.getCode()));
         assertNull(Helpers.getVatRegistration());
 
+        // The refusal above is still recorded, and the next wait would end at once on it.
+        view.reset();
         // Fifteen digits, so this call is accepted and the stored registration carries the TRN.
         registration.setTrn("100123456700003");
         presenter.register(activity, "token-sara-1", 1, registration);
-        waitFor(() -> view.success);
+        waitFor(view::answered);
+        assertNull("the valid TRN was refused", view.error);
         assertEquals("100123456700003", Helpers.getVatRegistration().getTrn());
 
         // Reset first, or the next wait would end at once on the earlier success.
-        view.success = false;
+        view.reset();
         VATUnRegister end = new VATUnRegister();
         // A vat_registered value of 0 ends the registration, after which none is stored.
         end.setVat_registered(0);
         presenter.register(activity, "token-sara-1", 1, end);
-        waitFor(() -> view.success);
+        waitFor(view::answered);
+        assertNull("ending the registration was refused", view.error);
         assertNull(Helpers.getVatRegistration());
     }
 
